When the save button is pressed on the residential questions screen with any question unanswered, the user only gets a short snackbar asking for all details. Nothing shows which of the fifteen questions is missing, and the screen stays where it is. On a long form the user has to scroll through it and look at every group. Saving with a gap should also bring the first unanswered question into view, so the user can answer it right away. The snackbar, the validation rules and the successful save stay as they are.

Today `validateAndPrepareData` checks every required radio group in a fixed order: q1, then q8 with its dependent q9, then q10, q2 to q7, and q11 to q15. Each unanswered group only sets a local `error` flag to true. Checking goes on after a gap, so the model still gets every answer that was given. The click listener on the save button sees only the boolean result. On false it shows a `Snackbar` with `Constants.ENTER_ALL_DETAILS` for `Snackbar.LENGTH_SHORT` and does nothing more.

The cause is that the validator knows which question failed but throws that away. The flag records that something was missing, not what. So the click handler has nothing to act on beyond the message. With fifteen questions, the form is almost certainly taller than the screen, so the gap may well be off-screen when the snackbar appears.

I want the validator to remember the first unanswered question it meets, and I want the click handler to bring that question into view after showing the snackbar. A new `firstMissing` field of type `View` holds that question. It is set to null at the start of every validation run, so a value from an earlier failed attempt can never leak into a later one. A small helper, `markMissing(View)`, stores its argument only when `firstMissing` is still null, and always returns true. That lets every `error = true;` in the validator become `error = markMissing(qN);` for the question being checked. Each branch keeps its shape, and the result of the method is exactly what it is now.

I considered keeping a list of every missing question, or a count, and putting it into the snackbar text. That would change the message text. It would also need question numbers that match what the user reads, and the labels come from `rq` string resources whose wording I would only be guessing at. Scrolling to the first gap needs none of that. After filling it in, the user presses save again and is taken to the next gap. I also considered marking the label of each missing question. The label comes from `Utils.getLayoutLabel`, and here it is only used through `setText`, so I don't want to rely on anything more of its type.

For the scrolling itself I use the platform's `View.requestRectangleOnScreen` with a `Rect` that covers the question's own bounds, from (0, 0) to its width and height. That call walks up the parents, and a `ScrollView` or `NestedScrollView` around the questions will scroll just far enough to show the rectangle. The fragment does not need to know which scroll container the layout uses, or hold a reference to it. The only new import is `android.graphics.Rect`. I put this in a second helper, `scrollToQuestion`, so the click listener stays short. The listener calls it only when `firstMissing` is not null, after the snackbar is shown.

"First" means first in checking order, which is q1, q8, q9, q10, q2 to q7, q11 to q15. The views are set up in that same order, and the layout probably stacks them the same way. If the layout ever placed them differently, the scroll would still land on a missing question, just not the top-most one. That is acceptable, but it is worth checking against the layout.

The q8/q9 pair needs care. When q8 is unanswered, q8 itself is marked. When q8 holds the second sewage/septic option and q9 is empty, q9 is marked. In that state the q8 listener has already made q9 visible, assuming `Utils.getRGValue` and `ViewUtils.getRGValue` probably read the same value, so scrolling to it makes sense. When q8 holds any other option, the validator sets RA9 to null and marks nothing. A hidden q9 is never chosen as a scroll target, which matters because a view with visibility `GONE` has no useful bounds.

Example one: every question is answered except q4 and q12. Today the method returns false and the user sees only the snackbar. With the change it still returns false, and RA1 to RA3, RA5 to RA11 and RA13 to RA15 are still written to the model. `firstMissing` is q4, because q4 is checked before q12, and the form scrolls to q4. Once q4 is answered, the next save leaves `firstMissing` as q12 and scrolls there.

Example two: q8 holds the second sewage/septic option, q9 is empty, and q3 is empty. Today: snackbar only. With the change, q9 is the first missing question, because the q8 block runs before q2 to q7. The form scrolls to q9, which is visible at that point. If the user then switches q8 to another option, the next save no longer counts q9 as missing and scrolls to q3.

On success nothing changes. `firstMissing` stays null, `callback.add(residentialArea)` is called as before, and no scroll happens. I also update the comment above the click listener and the javadoc of `validateAndPrepareData` so they say that the first gap is remembered and brought into view. The comment saying an unselected group sets the error without stopping later checks is still true and stays. Nothing the host activity passes to `newInstance` or receives through the callback changes.

One edge case is timing. `getWidth` and `getHeight` are read when the user taps save, after layout, so the rectangle has real dimensions. If the form already fits on screen, `requestRectangleOnScreen` leaves the scroll position alone. The reference to `firstMissing` belongs to the current view hierarchy, and because it is reset on every validation it never points at a view from a destroyed layout when it is used.

A test, for example with Robolectric or Espresso, should pin down four cases. With q4 left empty, pressing save leaves r4 fully on screen and the callback is not called. With q8 on the second option and q9 empty, q9 is the one brought into view. With q8 on another option and q9 empty, q9 is not required and the next gap is chosen instead. With every question answered, the callback receives the model and the scroll position does not change.

@@ -10,6 +10,7 @@
 package com.bradetra.assessment.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
      */
     View q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15;
     String[] ntYesNoArray;
+    /**
+     * First question left unanswered by the last validateAndPrepareData call, in checking order,
+     * or null when every required question was answered.
+     */
+    View firstMissing;
 
     public ResidentialFragment() {
         // Required empty public constructor
@@ -189,7 +195,8 @@
         Button b = view.findViewById(R.id.next_button);
         b.setText(getString(R.string.Save));
         // Save passes residentialArea to the callback only when validation succeeds; otherwise a
-        // short snackbar asks for all details.
+        // short snackbar asks for all details and the first unanswered question is scrolled into
+        // view.
         b.setOnClickListener((view1) -> {
             if (validateAndPrepareData()) {
                 callback.add(residentialArea);
@@ -197,6 +204,9 @@
                 Snackbar snackbar = Snackbar
                         .make(view1, Constants.ENTER_ALL_DETAILS, Snackbar.LENGTH_SHORT);
                 snackbar.show();
+                if (firstMissing != null) {
+                    scrollToQuestion(firstMissing);
+                }
             }
         });
     }
@@ -224,13 +234,33 @@
     }
 
     /**
+     * Remembers the first unanswered question met by validateAndPrepareData so the save button can
+     * bring it into view. Always returns true, so it stands in for setting the error flag.
+     */
+    private boolean markMissing(View question) {
+        if (firstMissing == null) {
+            firstMissing = question;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the enclosing scroll container to show the whole of the given question.
+     */
+    private void scrollToQuestion(View question) {
+        question.requestRectangleOnScreen(new Rect(0, 0, question.getWidth(), question.getHeight()));
+    }
+
+    /**
      * Visits every question even after a gap and saves each selected answer into residentialArea,
-     * so the model may be partly updated when it returns false.
+     * so the model may be partly updated when it returns false. The first unanswered question, in
+     * checking order, is kept in firstMissing.
      */
     private boolean validateAndPrepareData() {
         boolean error = false;
+        firstMissing = null;
         if (ViewUtils.checkIfRgNotSelected(q1)) {
-            error = true;
+            error = markMissing(q1);
         } else {
             residentialArea.setRA1(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q1)));
         }
@@ -248,72 +278,72 @@
             } else if (!ViewUtils.checkIfRgNotSelected(q9)) {
                 residentialArea.setRA9(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q9)));
             } else {
-                error = true;
+                error = markMissing(q9);
             }
         } else {
-            error = true;
+            error = markMissing(q8);
         }
 
         // Each remaining question is required; an unselected group sets error without stopping the
         // later checks.
         if (ViewUtils.checkIfRgNotSelected(q10)) {
-            error = true;
+            error = markMissing(q10);
         } else {
             residentialArea.setRA10(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q10)));
         }
 
         if (ViewUtils.checkIfRgNotSelected(q2)) {
-            error = true;
+            error = markMissing(q2);
         } else {
             residentialArea.setRA2(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q2)));
         }
         if (ViewUtils.checkIfRgNotSelected(q3)) {
-            error = true;
+            error = markMissing(q3);
         } else {
             residentialArea.setRA3(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q3)));
         }
         if (ViewUtils.checkIfRgNotSelected(q4)) {
-            error = true;
+            error = markMissing(q4);
         } else {
             residentialArea.setRA4(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q4)));
         }
         if (ViewUtils.checkIfRgNotSelected(q5)) {
-            error = true;
+            error = markMissing(q5);
         } else {
             residentialArea.setRA5(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q5)));
         }
         if (ViewUtils.checkIfRgNotSelected(q6)) {
-            error = true;
+            error = markMissing(q6);
         } else {
             residentialArea.setRA6(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q6)));
         }
         if (ViewUtils.checkIfRgNotSelected(q7)) {
-            error = true;
+            error = markMissing(q7);
         } else {
             residentialArea.setRA7(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q7)));
         }
         if (ViewUtils.checkIfRgNotSelected(q11)) {
-            error = true;
+            error = markMissing(q11);
         } else {
             residentialArea.setRA11(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q11)));
         }
         if (ViewUtils.checkIfRgNotSelected(q12)) {
-            error = true;
+            error = markMissing(q12);
         } else {
             residentialArea.setRA12(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q12)));
         }
         if (ViewUtils.checkIfRgNotSelected(q13)) {
-            error = true;
+            error = markMissing(q13);
         } else {
             residentialArea.setRA13(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q13)));
         }
         if (ViewUtils.checkIfRgNotSelected(q14)) {
-            error = true;
+            error = markMissing(q14);
         } else {
             residentialArea.setRA14(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q14)));
         }
         if (ViewUtils.checkIfRgNotSelected(q15)) {
-            error = true;
+            error = markMissing(q15);
         } else {
             residentialArea.setRA15(ViewUtils.getRGValue(ViewUtils.getRadioGroup(q15)));
         }
